The install date search accepts dates it should refuse. Because parsing is lenient, a month of 13 or a February 30 quietly rolls into a later date. Anything after the date is ignored, and a missing date fails with an exception rather than a proper result. An end date before the start date gives an empty list that looks like "no stock" rather than a bad request.

The search should accept only real yyyy-MM-dd dates and reject a reversed range with its own message, so callers can tell bad input from an empty stock result.

Today `doSearch` parses `getInstallDateStart()` and `getInstallDateEnd()` with one `SimpleDateFormat("yyyy-MM-dd")` held in `sdfFormat`. The comment above the first parse already names the weakness: the format is lenient by default, and `parse(String)` stops at the end of the pattern and ignores anything after it. So 2020-13-01 becomes 2021-01-01, 2020-02-30 becomes 2020-03-01, and 2020-11-22abc becomes 2020-11-22. Only text that does not begin with something date-like reaches the `ParseException` catch, which sets isOk 0 and the message 预约时间格式不正确.

A null date never reaches that catch. `DateFormat.parse` throws a `NullPointerException` on null, and `doSearch` declares `throws Exception`, so the caller gets a raw exception instead of a `ResultBean`.

The range check is missing too. After parsing, the code builds `barcodeSysCodeFrom` from midnight of the start day and `barcodeSysCodeTo` from midnight of the day after the end day. If the end comes before the start, `To` sorts at or below `From`. The mapper query most likely matches nothing then, so the caller gets isOk 1 and an empty list. That result is indistinguishable from a real day with no stock.

Here is one concrete case. A start of 2020-11-22 and an end of 2020-13-01 currently parse to 2020-11-22 and 2021-01-01. That gives codes 202011220000 and 202101020000, and the search returns about six weeks of summaries for a request that was plainly malformed. With strict parsing, the same request returns isOk 0 with 预约时间格式不正确 and no data.

A second case is a start of 2020-11-23 and an end of 2020-11-22. Today that gives 202011230000 for both bounds and, most likely, an empty successful result. After the change it returns isOk 0 with the new message 预约结束时间不能早于开始时间.

I want the parsing in one small private static helper, `parseInstallDate`, used for both dates. The helper creates its own `SimpleDateFormat` with `setLenient(false)`. It parses with a `ParsePosition` and then checks two things: the result is not null, and the position reached the end of the input. If either check fails, it throws a `ParseException`.

Throwing `ParseException` rather than returning null means the existing catch block keeps handling every format problem. The message text callers already see for bad dates therefore stays as it is. A new local format per call also avoids sharing a `SimpleDateFormat`, which is not thread-safe. `sdfFormat` then has no remaining use in the method, so it goes. `sdf` stays because the code strings are still formatted from it.

I also considered just calling `sdfFormat.setLenient(false)` in place. That fixes rollover but not trailing text, because `parse(String)` never checks how far it got, and it leaves the null case as an exception. The `ParsePosition` route handles all three with the same few lines.

The helper trims its input first. `SimpleDateFormat` skips leading whitespace before numeric fields, and trailing whitespace was swallowed as trailing text, so " 2020-11-22 " is accepted today. Trimming keeps that input working while everything else after the date is refused.

A null or blank value gets its own `ParseException`. It therefore lands in the same catch, with isOk 0 and the existing message, instead of escaping as a `NullPointerException`. That is a visible difference for callers, but it is the behaviour the method's result object already promises for bad dates.

Refusing trailing text does have a cost. A caller that sends "2020-11-22 10:00" in a date field is accepted today and will be refused afterwards. I think that is right: the time part was silently thrown away, and the search works in whole days anyway. Still, anyone who integrates with this service should be told.

The reversed-range check sits right after the end date is parsed and before the day is added. It uses `dateTo.before(dateFrom)`, so equal dates still pass and cover one day exactly as before. It returns early with isOk 0 and the new Chinese message, in the same style as the catch branch.

Several comments become untrue and need mending. The header comment of the class says only that a date failing to parse returns early. The comment on `resultBean` mentions only the parse failure branch. The lenient-parsing comment before the first parse describes the old behaviour. All three should describe strict parsing and the reversed-range branch.

The `main` demo already mirrors a conversion from `doSearch`. I extend it to print the outcome of the helper for a valid date, a month of 13, February 30 and a date with trailing letters, so the strictness can be checked by hand. A unit test should pin down these cases:
- 2020-11-22 to 2020-11-22 still produces one day's codes.
- 2020-12-31 as an end still rolls to 202101010000.
- 2020-13-01, 2020-02-30, 2020-11-22abc and null each give isOk 0 with 预约时间格式不正确.
- A reversed range gives isOk 0 with 预约结束时间不能早于开始时间, and the mapper is never called.

@@ -3,8 +3,9 @@
  * in that span through the mapper and folds them into one summary row per shop and day. The two
  * local maps share the same shopCode#yyyyMMdd key: one builds up the stock sum and the other
  * collects the matching rows. The final loop walks the first map and looks up the second, so each
- * summary carries the rows behind its sum. A date that fails to parse returns early with isOk 0
- * and no data.
+ * summary carries the rows behind its sum. Install dates are parsed strictly: a date that does
+ * not exist, text after the date or a missing date returns early with isOk 0 and no data, and so
+ * does an end date before the start date.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,27 +45,33 @@
 	 */
 	@Override
 	public ResultBean doSearch(OrderBarcodeStockRequest orderBarcodeStockRequest) throws Exception {
-		// Returned with isOk 1 and a list, possibly empty, on success; the parse failure branch
-		// returns it with isOk 0 and only a message set.
+		// Returned with isOk 1 and a list, possibly empty, on success; the parse failure and
+		// reversed range branches return it with isOk 0 and only a message set.
 		ResultBean resultBean = new ResultBean();
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		DateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date dateFrom = null;
 		Date dateTo = null;
 		String barcodeSysCodeFrom = "";
 		String barcodeSysCodeTo = "";
 
 		try {
-			// SimpleDateFormat is lenient by default and parse(String) ignores trailing text, so
-			// 2020-13-01 rolls over to 2021-01-01 instead of failing, and only input that does not
-			// start with a parsable date reaches the catch below.
-			dateFrom = sdfFormat.parse(orderBarcodeStockRequest.getInstallDateStart());
+			// Parsed strictly, so 2020-13-01, 2020-02-30, 2020-11-22abc and a missing date all
+			// reach the catch below instead of rolling over, being cut short or throwing.
+			dateFrom = parseInstallDate(orderBarcodeStockRequest.getInstallDateStart());
 			// Codes are yyyyMMddHHmm. The range runs from midnight of the start day to midnight of
 			// the day after the end day, so the end day is covered. E.g. 2020-11-22 to 2020-11-23
 			// gives 202011220000 and 202011240000.
 			barcodeSysCodeFrom = sdf.format(dateFrom) + "0000";
-			dateTo = sdfFormat.parse(orderBarcodeStockRequest.getInstallDateEnd());
+			dateTo = parseInstallDate(orderBarcodeStockRequest.getInstallDateEnd());
+			// A range ending before it starts would give a code span that matches nothing and pass
+			// back an empty list as if no stock existed, so it is refused. Equal start and end
+			// dates cover one day.
+			if(dateTo.before(dateFrom)) {
+				resultBean.setIsOk(0);
+				resultBean.setMessage("预约结束时间不能早于开始时间");
+				return resultBean;
+			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(dateTo);
 			// Adding a day rolls over month and year ends: an end date of 2020-12-31 gives
@@ -143,12 +151,44 @@
 	}
 
 	/**
-	 * Prints 2020-11-22 15:00, the same conversion the loop in doSearch uses.
+	 * Parses an install date in yyyy-MM-dd strictly. Surrounding whitespace is ignored, but a date
+	 * that does not exist, such as 2020-13-01 or 2020-02-30, text after the date and a missing or
+	 * blank value all throw instead of being rolled over or cut off.
+	 */
+	private static Date parseInstallDate(String installDate) throws ParseException {
+		if(installDate == null || installDate.trim().isEmpty()) {
+			throw new ParseException("missing install date", 0);
+		}
+		String value = installDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null) {
+			throw new ParseException("unparsable install date: " + value, Math.max(position.getErrorIndex(), 0));
+		}
+		if(position.getIndex() != value.length()) {
+			throw new ParseException("trailing text after install date: " + value, position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Prints 2020-11-22 15:00, the same conversion the loop in doSearch uses, then shows which
+	 * sample install dates doSearch accepts: only 2020-11-22 parses, the others are rejected.
 	 */
 	public static void main(String[] args) {
 		String barcodeSysCode = "202011221500";
 		String tempInstallDate = barcodeSysCode.substring(0, 4) + "-" + barcodeSysCode.substring(4, 6) + "-" + barcodeSysCode.substring(6, 8) + " " + barcodeSysCode.substring(8, 10) + ":" + barcodeSysCode.substring(10, 12);
 		System.out.println(tempInstallDate);
+		String[] installDates = {"2020-11-22", "2020-13-01", "2020-02-30", "2020-11-22abc"};
+		for(String installDate : installDates) {
+			try {
+				System.out.println(installDate + " -> " + new SimpleDateFormat("yyyy-MM-dd").format(parseInstallDate(installDate)));
+			} catch (ParseException e) {
+				System.out.println(installDate + " -> rejected");
+			}
+		}
 	}
 
 }
